A half-written report is thrown away as soon as its dialog is closed. If someone picks a reason, types an explanation and then presses back or taps outside by accident, the next tap on that row's report area gives them an empty form, and long explanations have to be typed again. Please keep the chosen option and typed text when a report is cancelled, and show them when the same activity is reported again from the same list, even after scrolling. Other activities must still start blank, and a submitted report must not come back as unfinished.

Each tap that opens the form looks up a new text box in view1 and puts it in adapter.otherReasonInput, replacing the one from any earlier dialog. The radio group is looked up in the same way. Nothing reads the old box or the old group when a dialog goes away, so whatever the user entered goes with it. The only things wired at the end of onClick are the toggle on otherRadio and the submit button. Leaving the dialog without submitting has no handling at all.

Take an activity with id "42". The user selects rb_five, types "distance looks wrong" and presses back by mistake. With the present lines, the next tap points otherReasonInput at a new, empty box and no earlier choice is applied. With the new lines, the cancel stores the id of rb_five and that text under "42". The next tap then puts the text back and checks rb_five again, which lets the toggle show the box.

The event to hook is cancel, not dismiss. Android calls the cancel listener for back and for a touch outside, while a plain dismiss() call skips it. Submitting hands the dialog on to sendReportRequest, which probably dismisses it when the report has gone through. A dismiss listener would then also fire after a successful report and keep it as if unfinished. One thing still has to be checked: if that method calls cancel() instead, a sent report would be stored, and it would have to use dismiss().

The place for the stored values needs some care. Fields on this listener would be the simplest, but the adapter makes a new ReportClickListener when it wires a row, so scrolling away and back would probably lose them. A plain static map by activity id would survive that, but it would also outlive the screen and could show old text in a later session. I settle on a static WeakHashMap from adapter to a map by activity id. The drafts live as long as the list they belong to and are free to go with it. The values hold only an int and a String, so they do not keep the adapter alive. A field on the adapter would also work, but this behaviour belongs to the report form and can stay here.

The draft is taken out of the map when the form opens, not after a submit. That way this class does not need to know when a report succeeds: if the form is submitted and dismissed, nothing is left, and if it is cancelled again, the current state is stored again. The cost is that a request which fails and still dismisses the dialog loses its text, exactly as today.

Order matters in the restore. The choice has to be applied after otherRadio has its checked-change listener, otherwise rb_five would be selected while the box stayed in its initial visibility. This relies on rb_five being a member of the r_report group, which the form's single-choice layout makes probable. The text goes in first and the cursor goes to the end of what the box actually holds. Measuring the box and not the stored string keeps setSelection in range even if the layout limits the length.

The cancel listener should read the box of its own dialog. adapter.otherReasonInput always points at the newest one, so if two taps ever stack two dialogs, reading through the adapter could store the wrong text. A local reference to the box avoids that, and the adapter's reference is still set as before for the toggle and the submit listener.

An untouched form should leave nothing behind. With no option chosen, getCheckedRadioButtonId returns -1, which is View.NO_ID, and the text is "". Under the new lines that pair is not stored, so the next dialog is blank, as it is today. If the text is present but a fixed reason is selected, both are kept. The box then follows the toggle, and the text is there if the user switches back to rb_five.

A test should cancel a filled form and reopen it for the same id, expecting the same option, the same text and a visible box. It should also open a different id and expect a blank form, open with a new listener on the same adapter and still find the draft, and dismiss a reopened form without cancelling and expect nothing the time after.

@@ -4,11 +4,13 @@
  * stored on the adapter's otherReasonInput, so the other-reason toggle and the submit listener can
  * both reach it. The rb_five option is wired to show or hide that box, and the radio group, view
  * and dialog go to a ReportSubmitListener. The row's ids and holder given at construction are what
- * the submit sends.
+ * the submit sends. A dialog the user cancels leaves its choice and text behind as a draft, which
+ * fills in the next dialog for the same activity on the same adapter.
  */
 package app.drabera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,9 +24,16 @@
 import com.campus.life.app.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 class ReportClickListener implements View.OnClickListener {
+    // Cancelled reports by activity id. Held weakly per adapter, so they outlast the rebinding of a
+    // row but not the list itself.
+    private static final Map<BulkActivityAdapter, Map<String, ReportDraft>> DRAFTS =
+            new WeakHashMap<BulkActivityAdapter, Map<String, ReportDraft>>();
+
     final BulkActivityAdapter adapter;
     final boolean isSame;
     final String challengeId;
@@ -61,8 +70,9 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
+        final EditText otherInput = (EditText) view1.findViewById(R.id.et_report);
         // Replaces any box from an earlier dialog, so the adapter always points at the newest one.
-        adapter.otherReasonInput = (EditText) view1.findViewById(R.id.et_report);
+        adapter.otherReasonInput = otherInput;
         final RadioGroup group = (RadioGroup) view1.findViewById(R.id.r_report);
         Button submit = (Button) view1.findViewById(R.id.btn_submit);
 
@@ -71,5 +81,51 @@
         otherRadio.setOnCheckedChangeListener(new OtherReasonToggleListener(this));
 
         submit.setOnClickListener(new ReportSubmitListener(this, group, view1, dialog));
+
+        // Needs the toggle listener in place, so that a restored rb_five shows the box.
+        restoreDraft(group, otherInput);
+
+        // Called for back or a tap outside, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                saveDraft(group.getCheckedRadioButtonId(), otherInput.getText().toString());
+            }
+        });
+    }
+
+    // Takes the draft out of the map; only another cancel puts one back.
+    private void restoreDraft(RadioGroup group, EditText otherInput) {
+        Map<String, ReportDraft> drafts = DRAFTS.get(adapter);
+        ReportDraft draft = drafts == null ? null : drafts.remove(activityId);
+        if (draft == null) {
+            return;
+        }
+        otherInput.setText(draft.otherText);
+        otherInput.setSelection(otherInput.getText().length());
+        if (draft.checkedId != View.NO_ID) {
+            group.check(draft.checkedId);
+        }
+    }
+
+    private void saveDraft(int checkedId, String otherText) {
+        if (checkedId == View.NO_ID && otherText.isEmpty()) {
+            return;
+        }
+        Map<String, ReportDraft> drafts = DRAFTS.get(adapter);
+        if (drafts == null) {
+            drafts = new HashMap<String, ReportDraft>();
+            DRAFTS.put(adapter, drafts);
+        }
+        drafts.put(activityId, new ReportDraft(checkedId, otherText));
+    }
+
+    private static class ReportDraft {
+        final int checkedId;
+        final String otherText;
+
+        ReportDraft(int checkedId, String otherText) {
+            this.checkedId = checkedId;
+            this.otherText = otherText;
+        }
     }
 }
